The check that decides whether the plan before the tapped row is finished is harder to follow than it needs to be. In the first-row case, the "finished" default is assigned repeatedly and the previous item is picked through overlapping branches. The backward scan spells out its move to the previous day twice. Please simplify both parts without changing which plan is chosen, so later fixes need only one place.

When `pos` is 0, the code sets `first` to true, then sets it to true again in two separate `else` branches: one for an empty previous day and one for no previous day. Only a previous day that has items can produce a different value, so those branches add nesting without adding a decision. The choice of `prevItem` has a similar problem. Its three branches hold only two outcomes, because `items.items.last().entity` in the final branch is the same as `lastItem.entity` in the first.

The backward scan repeats itself in a riskier way. The block that lowers `index`, reloads `tempItem` and resets `tempIndex` appears once before the loop and again inside the `NOT_OVER` branch. That branch also has its own `tempIndex--` and a `continue` to avoid the second decrement at the bottom. Anyone changing how the scan crosses days has to change both copies and keep the two decrements in step.

For the first part I keep the single `first = true` at the top of the branch and drop the `else` branches that repeat it. The second-to-last item is then used only when the last row is not `DataType.Data` and the day has more than one item; otherwise `lastItem` is used. For the scan, a local function fits better than a private method, because the step changes three local variables that a method would have to receive and hand back. Reading `temp` and decrementing `tempIndex` straight afterwards leaves one decrement for every row and makes `continue` unnecessary.

The detail I must not lose is when the scan crosses into an earlier day. Inside the loop this happens only after a `NOT_OVER` match, so the function has to be called within that branch and not after every row. Take `pos` 0 and `index` 2, where day 1 has three `NOT_OVER` rows and day 0 has an `OVER` row followed by a `NOT_OVER` row. Both forms start at day 1 row 2, cross after row 0, and settle on day 0 row 1. If day 1 row 0 is `OVER` instead, `tempIndex` becomes -1 without a crossing, and both forms settle on day 1 row 1. An empty earlier day gives `tempIndex` -1 and ends the scan, as it does today. I add a comment about the crossing rule, since it is easy to overlook.

A test should pin down both of those scans, along with the choice of `prevItem`. A previous day holding one non-`Data` row gives that row's entity before and after, and a `Data` row followed by a non-`Data` row gives the first row's entity. An empty previous day, or `index` 0, must still count as finished. `FitnessDayPlanCheckAction` is constructed with `fragment`, `planEntity` and `pos`, and that stays as it is, so callers need no change.

@@ -33,6 +33,7 @@
         var index = fragment.dayIndex
         val dataList = fragment.planWeexDataList
         if (pos == 0) {
+            //没有前一项，认为是结束的
             first = true
             if (index > 0) {
                 val items = dataList[index - 1]
@@ -40,22 +41,15 @@
                     val lastItem = items.items.last()
                     // If the previous day ends with a non-Data row, its second-to-last item is
                     // used instead. A day with a single item still uses that item.
-                    val prevItem = if (lastItem.dataType == DataType.Data) {
-                        lastItem.entity
-                    } else if (items.items.size > 1) {
+                    val prevItem = if (lastItem.dataType != DataType.Data && items.items.size > 1) {
                         items.items[items.items.size - 2].entity
                     } else {
-                        items.items.last().entity
+                        lastItem.entity
                     }
                     // A null entity, plan or state compares unequal to OVER, so it counts as not
                     // finished.
                     first = prevItem?.fitnessPlanEntity?.fitnessState == FitnessState.OVER
-                } else {
-                    first = true
                 }
-            } else {
-                //没有前一项，认为是结束的
-                first = true
             }
         } else {
             var tempEntity: FitnessPlanWithAll? = null
@@ -89,29 +83,26 @@
             var tempEntity = entity
             var tempIndex = pos - 1
             var tempItem = fragment.adapter.data as List<FitnessDayPlanFragment.MultiItem>
+            // Moves the scan to the previous day's last item once the current list is used up.
+            fun stepToPreviousDay() {
+                if (tempIndex < 0 && index > 0) {
+                    index -= 1
+                    tempItem = dataList[index].items
+                    tempIndex = tempItem.size - 1
+                }
+            }
             // When the tapped row is first in its day, the scan starts from the previous day's
             // last item.
-            if (tempIndex < 0 && index > 0) {
-                index -= 1
-                tempItem = dataList[index].items
-                tempIndex = tempItem.size - 1
-            }
+            stepToPreviousDay()
             while (tempIndex >= 0) {
-                var item = tempItem[tempIndex]
-                var temp = item.entity
-                // Only NOT_OVER counts. Rows with other states or no entity are skipped without
-                // ending the scan.
+                val temp = tempItem[tempIndex].entity
+                tempIndex--
+                // Only NOT_OVER counts. Rows with other states or no entity are skipped, but the
+                // scan crosses into an earlier day only when a day's first row is NOT_OVER.
                 if (temp != null && temp.fitnessPlanEntity?.fitnessState == FitnessState.NOT_OVER) {
                     tempEntity = temp
-                    tempIndex--
-                    if (tempIndex < 0 && index > 0) {
-                        index -= 1
-                        tempItem = dataList[index].items
-                        tempIndex = tempItem.size - 1
-                    }
-                    continue
+                    stepToPreviousDay()
                 }
-                tempIndex--
             }
             // If no NOT_OVER plan was found, the tapped entity remains the selection.
             selectEntity.element = tempEntity
